Assigning a new list to the scorer adapter's `eventsList` does not tell the `RecyclerView` anything, so the rows on screen can disagree with the adapter's data until someone sends a separate notification. During a live game the list should follow the assignment by itself. Added or removed rows should appear as such, score rows should show current data, and a banner row that is still present should be left alone rather than rebound. Creating the adapter must work as it does now, and callers that still send their own full refresh must not break.

`eventsList` is a plain `var` in the constructor, so its setter only stores the reference. `getItemViewType` reads `eventsList[position]` straight from that property, which means the adapter answers from the new list as soon as it is assigned. The `RecyclerView`, however, has been told nothing and still works from its old idea of the rows. Every caller that replaces the list therefore has to remember a notification, and nothing in the property's declaration says so.

Take a list of score, score, banner that is replaced by score, score, score, banner. Under the present lines position 2 changes from `VIEW_TYPE_CUBE_DFP` to `VIEW_TYPE_SCORE` with no notification. The screen stays as it was, or a later layout pass meets rows that no longer match what the `RecyclerView` expects. With the new setter, the same assignment reports one inserted score row and a change for the two existing score rows, and nothing is reported as changed for the banner.

The simplest remedy is to call `notifyDataSetChanged()` in the setter. I don't want that for the normal case, because it invalidates every row, including the banner. Each banner holder is built around the one `gameDetailFragment.mBannerView`, so a stable banner row is worth keeping. `DiffUtil` ships in the same library as `RecyclerView` and gives targeted notifications, so it fits without a new dependency.

The difficult part is deciding what counts as the same row. Score rows are not filled from `eventsList`; their data comes by position from `homeEventsArr` and `awaysEventsArr` in the fragment. Comparing the two lists' events would therefore say little about whether the displayed pair has changed. I match rows by view type only, treat banners as unchanged, and treat every score row as changed. This rebinds more score rows than strictly necessary, but it cannot leave one with an old pair after its position or its data has moved.

Marking all score rows as changed would normally make the default item animator cross-fade each of them on every assignment. A non-null change payload lets it reuse the same holder instead. I don't need to handle the payload separately, since the default payload version of `onBindViewHolder` passes the call on to the ordinary one, which does a full bind. The payload value is only a marker, and no code has to inspect it.

One case needs its own branch. If a caller modifies the list in place and assigns the same instance again, the old and new contents are the same object, so a diff would find no difference in size or row type. The setter checks for identity and falls back to `notifyDataSetChanged()` there. Changing the list in place without assigning it remains the caller's responsibility, as it is today, and a caller that does this must notify before it later assigns a different list, because the diff takes the old list's contents as what the `RecyclerView` already knows.

Timing matters too. Dispatching the diff schedules work for a later layout pass and does not bind rows immediately, so the fragment can refresh its home and away arrays before or after the assignment, as long as both happen in the same turn on the main thread. The assignment itself now belongs on the main thread and outside a layout pass, like any other adapter notification. I will put the array requirement in the header comment and the thread requirement on the property.

For compatibility, the constructor keeps its two parameters, and the property keeps its name, type and public getter and setter. `GameDetailFragment` creates the adapter with `new ScorerAdapter(this, eventsList)`, and that still compiles. The property initializer bypasses the setter, so construction sends no notification. A caller that follows an assignment with its own `notifyDataSetChanged()` just gets a full refresh on top. The visible difference is that assignment now updates the list. The view type decision moves into one helper, so `getItemViewType` and the diff cannot drift apart.

A test should attach an `AdapterDataObserver` and replace score, score, banner with score, score, score, banner, expecting a single inserted row and no change event covering the banner. A second case should replace the list with another of the same shape and expect changes for the score rows only. A third should assign the same instance and expect one full change notification. It is also worth checking that an empty list can be replaced by a filled one and back again, which should yield only insertions and then only removals.

@@ -3,13 +3,15 @@
  * eventsList: LiveSoccerEventCubeDfp entries become a banner row built with the fragment's
  * mBannerView, and all other entries become score rows. Binding does not read eventsList. It takes
  * the home and guest events by position from the fragment's homeEventsArr and awaysEventsArr, so
- * those need an entry at every score position.
+ * those need an entry at every score position. Assigning eventsList updates the RecyclerView, so
+ * the two arrays have to match the new list before the next layout pass.
  */
 package com.melviren.ui.screens.live_list.game_details
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melviren.data.entities.livegames.LiveSoccerEvent
@@ -19,13 +21,36 @@
 
 class ScorerAdapter constructor(
     private val gameDetailFragment: GameDetailFragment,
-    var eventsList: ArrayList<LiveSoccerEvent>
+    eventsList: ArrayList<LiveSoccerEvent>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val VIEW_TYPE_SCORE = 1
         private const val VIEW_TYPE_CUBE_DFP = 2
+
+        // A non-null payload lets a changed score row keep its holder instead of cross-fading.
+        private const val PAYLOAD_SCORE = "score"
+
+        private fun viewTypeOf(event: LiveSoccerEvent): Int =
+            if (event is LiveSoccerEventCubeDfp)
+                VIEW_TYPE_CUBE_DFP
+            else
+                VIEW_TYPE_SCORE
     }
+
+    /**
+     * Assigning a list notifies the RecyclerView, so it must happen on the main thread. The same
+     * instance may have been changed in place and cannot be compared, so it causes a full refresh.
+     */
+    var eventsList: ArrayList<LiveSoccerEvent> = eventsList
+        set(value) {
+            val oldList = field
+            field = value
+            if (oldList === value)
+                notifyDataSetChanged()
+            else
+                DiffUtil.calculateDiff(RowsDiffCallback(oldList, value)).dispatchUpdatesTo(this)
+        }
 
     /**
      * Only score rows are bound here; banner holders get nothing from this method.
@@ -50,10 +75,7 @@
      * The view type depends on the runtime class of the item at that position.
      */
     override fun getItemViewType(position: Int) =
-        if (eventsList[position] is LiveSoccerEventCubeDfp)
-            VIEW_TYPE_CUBE_DFP
-        else
-            VIEW_TYPE_SCORE
+        viewTypeOf(eventsList[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
@@ -73,4 +95,26 @@
 
         return vh
     }
+
+    /**
+     * Matches rows by view type. Score rows always count as changed, because their data comes from
+     * the fragment's arrays and not from the compared lists.
+     */
+    private class RowsDiffCallback(
+        private val oldList: List<LiveSoccerEvent>,
+        private val newList: List<LiveSoccerEvent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            viewTypeOf(oldList[oldItemPosition]) == viewTypeOf(newList[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            viewTypeOf(newList[newItemPosition]) == VIEW_TYPE_CUBE_DFP
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_SCORE
+    }
 }
